Refusing the camera permission closes the code entry screen, although the user can type the parking code there without a camera. The QR button also opens the scanner without asking for the permission first.

A refusal should leave the screen open and tell the user that typing still works. The QR button should ask for camera access when it is missing, with a reason for the request. A user who has refused for good should be offered the app settings, and the scanner should open on return if access was granted there. Refusals of other permissions keep closing the screen.

The camera is only one of several ways to get a code into this screen, yet the permission handling treats it as a precondition. In onRequestPermissionsResult, the check is grantResults.isNotEmpty() && grantResults[0] == -1, and when it holds the activity calls finish(). The request code plays no part in that check. Someone who taps "Deny" on the camera prompt therefore loses the field they could have typed into.

The second gap is the QR button. Its click listener calls startActivityForResult with ScanQRCodeActivity straight away, and its comment says that only the "start_scanner" path in onCreate asks for permission first. What the scanner does without the permission is decided in ScanQRCodeActivity, which may ask by itself or may just fail to show a preview. Either way, this screen has a method that knows how to ask, and the button does not use it.

Take a concrete result: requestCode is CAMERA_PERM and grantResults is [-1]. Today the first element equals -1, so finish() runs and the screen disappears. With the new condition, requestCode != CAMERA_PERM is false, so finish() is not reached. EasyPermissions has already called onPermissionsDenied by then, and the validation view shows "Camera access is off. You can still type the code."

Now take the same grantResults of [-1] under any other request code. The first half of the condition is true, the rest evaluates as it does today, and the activity finishes. I keep that on purpose, because the pina code probably requests permissions of its own through this activity, and I have no reason to decide that those are optional. An empty grantResults array, which Android delivers for an interrupted request, still closes nothing.

To learn about a refusal I implement EasyPermissions.PermissionCallbacks instead of inspecting grantResults a second time by hand. onRequestPermissionsResult already passes this as a receiver, so the library starts calling the two callbacks as soon as the interface is there. It also covers a case that grantResults cannot: when the user cancels the library's rationale dialog, no system prompt appears, but onPermissionsDenied is still called. Both callbacks return early for anything other than CAMERA_PERM.

A refusal can be temporary or permanent, and the two need different answers. After a temporary one, the next tap on the QR button can prompt again, so the hint and the keyboard are enough. After a permanent one, Android answers every request with an immediate denial, and the button would look dead apart from the hint. EasyPermissions.somePermissionPermanentlyDenied tells the two apart, and in the permanent case I also show the library's AppSettingsDialog, which leads to the system settings page for the app.

The way back from settings goes through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings page does not report what the user changed, so resultCode is useless here and I check the permission itself. If it is now granted, the hint is hidden and the scanner opens. If it is not, nothing more happens and the screen stays as it was. The result is still forwarded to pinaController first, like every other one. I expect pinaController to ignore a request code it does not know, but that is worth checking.

For the hint I considered setting viewModel.errorLiveData to a ValidationException. That channel is meant for a wrong code, and its observer probably resets the entry field along with showing the text. A user who has typed half a code and then tries the scanner should not lose those digits because they refused the camera. Writing to binding.validation directly shows the message and leaves the field alone.

The hint must not outlive its cause. When the permission is granted from the prompt, onPermissionsGranted hides it, and after that the library invokes askCameraPermissions through its AfterPermissionGranted annotation, which opens the scanner. That callback must not open the scanner itself, or it would start twice. The settings route has no annotation to rely on, so there the activity hides the hint and opens the scanner explicitly.

Keeping the activity alive after a refusal exposes one more case. onCreate asks for the camera whenever the intent has the "start_scanner" extra, whatever its value. Until now a refusal finished the activity, so the extra did not matter afterwards. Now a rotation after the refusal would recreate the screen and prompt again, or show the settings dialog again after a permanent refusal. onPermissionsDenied therefore removes the extra from the intent. After process death the system may restore the launch intent with the extra, and one further prompt at that point seems acceptable.

The request itself should say why the camera is needed. The builder is called without a rationale today, so the library falls back to its generic wording. I pass a sentence about scanning the code at the parking location and label the negative button "Type the code", so that refusing reads as a valid choice. The texts are literals in the code. String resources would be better for translation and are a sensible follow-up.

When the permission is already granted, hardly anything differs. askCameraPermissions goes directly to openScanner, which starts the same ScanQRCodeActivity intent under the same SCAN_QR_CODE request code as before. DashboardActivity and the find-parking panel launch this screen through EnterCodeActivity.start, and PinaController uses it to build an intent for an extension. None of those signatures are affected. What callers do notice is that a camera refusal now leaves the user on this screen instead of returning them to where they came from.

One imprecision comes from Android itself. On newer versions, dismissing the very first prompt without choosing an answer can look like a permanent refusal, because the system does not yet ask for a rationale. The user then sees the settings dialog a little early. They can cancel it and type the code, so I do not add stored state to track whether a prompt was ever answered.

Tests should pin the request code split first: [-1] under CAMERA_PERM leaves isFinishing false and the hint visible, and [-1] under another code finishes the activity. A second test should type a partial code, refuse the camera and check that the text is still there. A third should return from settings with and without the permission and expect the scanner to start only in the first case. A last one should refuse after a "start_scanner" launch, recreate the activity and check that no new request goes out.

@@ -6,7 +6,8 @@
  * while SMSTO scans go straight to pinaController.beginParking. When startLocationLiveData emits
  * true, its observer uses the lot details gathered from locationDataLiveData to choose between
  * startPinaSDK, OnDemandActivity and MultipleLocationActivity. localSettings carries the extension
- * flag and the stored validation between these paths.
+ * flag and the stored validation between these paths. The camera is optional: when its permission
+ * is refused, the screen stays open for typing, and a permanent refusal offers the app settings.
  */
 package com.dalteria.parking.presentation.dashboard.entercode
 
@@ -55,10 +56,11 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
-class EnterCodeActivity : BaseInjectableActivity() {
+class EnterCodeActivity : BaseInjectableActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var binding: EnterCodeActivityBinding
 
@@ -126,18 +128,56 @@
 
     /**
      * EasyPermissions calls this method again once CAMERA_PERM is granted, so the scanner opens
-     * after the grant. The scan result comes back to onActivityResult under SCAN_QR_CODE.
+     * after the grant. A refusal, or a cancelled rationale dialog, ends in onPermissionsDenied.
      */
     @AfterPermissionGranted(Constants.Presentation.CAMERA_PERM)
     private fun askCameraPermissions() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            startActivityForResult(ScanQRCodeActivity.newIntent(this), Constants.Presentation.SCAN_QR_CODE)
+        if (hasCameraPermission()) {
+            openScanner()
         } else {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, Constants.Presentation.CAMERA_PERM, Manifest.permission.CAMERA)
+                    .setRationale("The camera is used to scan the QR code at the parking location.")
+                    .setPositiveButtonText("Continue")
+                    .setNegativeButtonText("Type the code")
                     .build()
             )
         }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Expects the camera permission to be granted. The scan result comes back to onActivityResult
+     * under SCAN_QR_CODE.
+     */
+    private fun openScanner() {
+        startActivityForResult(ScanQRCodeActivity.newIntent(this), Constants.Presentation.SCAN_QR_CODE)
+    }
+
+    /**
+     * Writes to the validation view directly instead of going through errorLiveData, so that a
+     * partly typed code stays in the field.
+     */
+    private fun showCameraRefusedHint() {
+        binding.validation.setText("Camera access is off. You can still type the code.")
+        binding.validation.show()
+    }
+
+    /**
+     * Used after a permanent refusal, when Android no longer shows its own prompt. Both buttons
+     * lead back to onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("Camera access")
+            .setRationale("To scan QR codes, allow camera access in the app settings.")
+            .setPositiveButton("Settings")
+            .setNegativeButton("Type the code")
+            .build()
+            .show()
     }
 
     /**
@@ -407,10 +447,10 @@
 
         binding.enterCodeField.showKeyboard()
 
-        // Opens the scanner directly. Only the "start_scanner" path in onCreate asks for camera
-        // permission first.
+        // Opens the scanner, or asks for the camera permission first when it is missing, just like
+        // the "start_scanner" path in onCreate.
         binding.qrButton.setOnClickListener {
-            startActivityForResult(ScanQRCodeActivity.newIntent(this), Constants.Presentation.SCAN_QR_CODE)
+            askCameraPermissions()
         }
     }
 
@@ -521,11 +561,21 @@
 
     /**
      * Every result is forwarded to pinaController first. Only SCAN_QR_CODE results with a "qrCode"
-     * string are parsed here.
+     * string are parsed here. A return from the camera settings dialog opens the scanner if the
+     * permission has been granted in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         pinaController.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings page does not report what was changed, so the permission is checked
+            // instead of resultCode.
+            if (hasCameraPermission()) {
+                binding.validation.hide()
+                openScanner()
+            }
+            return
+        }
         if (requestCode == Constants.Presentation.SCAN_QR_CODE) {
             if (data != null) {
                 val bundle = data.extras
@@ -614,7 +664,8 @@
             e.printStackTrace()
         }
 
-        // Only the presence of the extra is checked, not its value.
+        // Only the presence of the extra is checked, not its value. onPermissionsDenied removes it,
+        // so a recreated activity does not ask again after a refusal.
         if (intent.hasExtra("start_scanner")) {
             askCameraPermissions()
         }
@@ -647,9 +698,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
 
         // -1 is PackageManager.PERMISSION_DENIED. A denial of the first requested permission
-        // closes the activity, whatever the request code.
-        if (grantResults.isNotEmpty() && grantResults[0] == -1) {
+        // closes the activity, except for the camera, which onPermissionsDenied has handled by now.
+        if (requestCode != Constants.Presentation.CAMERA_PERM
+            && grantResults.isNotEmpty() && grantResults[0] == -1
+        ) {
             finish()
+        }
+    }
+
+    /**
+     * Only hides the hint of an earlier refusal. The scanner is opened by askCameraPermissions,
+     * which EasyPermissions calls after this callback.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != Constants.Presentation.CAMERA_PERM) {
+            return
+        }
+        binding.validation.hide()
+    }
+
+    /**
+     * Keeps the screen usable without the camera. After a temporary refusal the QR button can ask
+     * again. After a permanent one only the app settings can help, so they are offered as well.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != Constants.Presentation.CAMERA_PERM) {
+            return
+        }
+        intent.removeExtra("start_scanner")
+        showCameraRefusedHint()
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog()
+        } else {
+            binding.enterCodeField.showKeyboard()
         }
     }
 
